Several staff-mode tests look only at the end state, so they cannot tell whether the step they are about caused it. Marking messages read, logging out and turning off the gesture password are never checked while the confirmation is still open, and an over-long feedback is not checked to have stayed out of the store. Feedback of exactly the allowed length, and a leader correcting a wrong SMS code, are not covered at all. Please have the tests pin these moments down, keeping every present check, so that an action taken too early or a failed retry is caught.

The tests in question share a shape: do something, confirm it, then read the final state. That proves the final state is reached, but not which step reached it. The message test clicks `ll_right`, clicks `ll_sure`, and waits until no row of `empMessages` has `isRead` equal to 0. That condition also holds if nothing was unread to begin with, or if the first click had already marked everything and the popup were decoration.

Take two values. With one row whose `isRead` is 0, the wait holds only once that row changes, which is what the test wants. With every row already at 1, the wait is satisfied on its first look, and the test passes without marking anything. If I require an unread row while the popup is open, the second situation fails at once and the first still passes.

Logging out and turning the gesture off have the same hole. After `rl_logout` and `ll_sure`, the test asserts that the access token is empty, but a token that was empty all along, or was emptied by the first click, satisfies that too. For the gesture, a pattern that never got saved would meet `assertFalse(gesture.hasPattern())` just as well as one that was removed. One assertion between opening the dialog and confirming it closes both gaps, because it shows that the state is present and that opening the dialog leaves it alone.

I considered adding tests that dismiss each popup and check that nothing happened. They would be worth having, but I would need the id of the dismiss button, and the lines I am working from use only `ll_sure`. Checking before the confirmation needs no new knowledge of the dialogs and covers the more likely mistake, an action running on the opening click. It also keeps each flow in one test.

The feedback test has a related weakness. With the 51-character text it asserts the toast and the "51/50" counter, both of which are things the screen shows. A screen that showed the toast and sent the text anyway would pass that part. The refusal should mean that the screen stays open and that the store holds no feedback from this staff member, so I check both right after the counter. This has to come before the second, shorter text is typed, since from then on a row is expected.

That check reads the store straight after the click, so a request still on its way could slip past it. I call `settle()` first to let pending work on the screen run. It does not make the check watertight against a slow request, but the check that the screen is not finishing stands beside it, and the length rule is probably applied on the screen before any request is made.

The limit itself is tested from one side only. With 51 characters the present lines expect a refusal; with 50 they say nothing, so a rule that refused at 50 instead of above it would go unnoticed. A counter reading "50/50" tells the user that the text fits, so submitting it should work. I want a separate test for this, because a successful submission finishes the screen and cannot share it with the next case. It pins the counter at "50/50", the screen closing, and the stored content being equal to the whole text, which also catches truncation.

The wrong-code test for opening a staff account ends at the refusal: the toast reads "验证码错误" and no user exists for the number. What a leader does next is correct the code and press the button again, and nothing covers that. A screen that closed on the error, or lost the name, or left the button dead would pass today. I add an assertion that the screen stays open there, and a new test that carries the correction through to the account.

In that new test I request the code first and only then type a wrong one, instead of extending the existing test, whose screen has been through other refusals. Requesting again on that screen might run into a resend countdown, which would make the test depend on something it is not about. A fresh screen with a single request avoids that. It does rest on the store keeping a code valid after one wrong attempt, which is probably so, as a user would expect it.

The wrong code needs some care. If the store happened to issue "000000", typing that as the wrong code would open the account and the refusal would never come. So I compare with the issued code: for "123456" the wrong one is "000000", and for "000000" it becomes "111111". After the refusal I retype only the code. The name and the ticked agreement stay as they were, so the stored name then proves that the form survived the error, and the user type of 2 proves that a staff account was opened.

Two questions to the store deserve names. Whether any message is unread is asked twice in the message test, once before the confirmation and once in the wait, and whether the staff member has given feedback reads better as a name than as a filter in the middle of a test. I put both next to `openHome` as small private methods, built on the same `rows` call that the wait already uses. The wait keeps its meaning, since it becomes the negation of the same condition.

Everything else keeps its present assertions and order; I only put checks in between or after. No imports are needed, because `assertTrue`, `assertFalse` and `JsonObject` are already in use here. What should be watched when these first run is whether a screen acts on the opening click. If one does, the failing assertion points at the screen, and the right answer is to look there and not to drop the check.

@@ -76,6 +76,20 @@
         return main;
     }
 
+    /**
+     * Whether the store still holds a staff message nobody has read.
+     */
+    private boolean anyMessageUnread() {
+        return !server.store.rows("empMessages", row -> Store.number(row, "isRead") == 0).isEmpty();
+    }
+
+    /**
+     * Whether the store holds any feedback from the staff member.
+     */
+    private boolean staffGaveFeedback() {
+        return !server.store.rows("feedbacks", row -> STAFF.equals(Store.text(row, "loginName"))).isEmpty();
+    }
+
     @Test
     public void staffLogInOpensTheHelperHomeWithItsFigures() {
         // Logs in through the real login screen's fields; the agreement box must be ticked before
@@ -117,8 +131,10 @@
         // Mark-all-read asks for confirmation in a popup. The wait lasts until no row in
         // `empMessages` is still unread.
         click(messages.findViewById(R.id.ll_right));
+        // Opening the popup alone marks nothing, so there is still something for the button to do.
+        assertTrue(anyMessageUnread());
         click(inWindows(R.id.ll_sure));
-        waitFor("all read", () -> server.store.rows("empMessages", row -> Store.number(row, "isRead") == 0).isEmpty());
+        waitFor("all read", () -> !anyMessageUnread());
     }
 
     @Test
@@ -164,6 +180,10 @@
         click(feedback.findViewById(R.id.btSubmit));
         assertEquals("反馈内容过长", ShadowToast.getTextOfLatestToast());
         assertEquals("51/50", text(feedback, R.id.tvWord));
+        // The refused text stays on the open screen and never reaches the store.
+        settle();
+        assertFalse(feedback.isFinishing());
+        assertFalse(staffGaveFeedback());
 
         type(feedback, R.id.etContent, "希望增加机具筛选");
         click(feedback.findViewById(R.id.btSubmit));
@@ -175,12 +195,31 @@
     }
 
     @Test
+    public void feedbackOfExactlyTheLimitIsKept() {
+        HelperMainActivity main = openHome();
+        click(main.findViewById(R.id.llMy));
+        click(main.findViewById(R.id.rlFeedback));
+        HelperFeedbackActivity feedback = openNext(main, HelperFeedbackActivity.class);
+
+        // Five runs of ten characters fill the limit without passing it.
+        String longest = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        type(feedback, R.id.etContent, longest);
+        assertEquals("50/50", text(feedback, R.id.tvWord));
+        click(feedback.findViewById(R.id.btSubmit));
+        waitFor("the submission", feedback::isFinishing);
+        JsonObject row = server.store.first("feedbacks", "loginName", STAFF);
+        assertEquals(longest, Store.text(row, "content"));
+    }
+
+    @Test
     public void logoutFromSecuritySettingsClearsTheLogIn() throws Exception {
         HelperMainActivity main = openHome();
         click(main.findViewById(R.id.llMy));
         click(main.findViewById(R.id.rlSetting));
         SecuritySettingActivity settings = openNext(main, SecuritySettingActivity.class);
         click(settings.findViewById(R.id.rl_logout));
+        // The staff member stays logged in until the popup is confirmed.
+        assertFalse(SpUtil.getAccessToken().isEmpty());
         click(inWindows(R.id.ll_sure));
         // Logging out empties the access token before the home is asked to switch.
         assertTrue(SpUtil.getAccessToken().isEmpty());
@@ -206,6 +245,8 @@
         click(main.findViewById(R.id.rlSetting));
         SecuritySettingActivity settings = openNext(main, SecuritySettingActivity.class);
         click(settings.findViewById(R.id.fl_gesture));
+        // The saved pattern is there, and asking to turn it off does not remove it yet.
+        assertTrue(gesture.hasPattern());
         click(inWindows(R.id.ll_sure));
         // Turning the gesture off clears its flag and removes the pattern, while the access token
         // stays.
@@ -279,5 +320,32 @@
         // The wrong code is refused, and no user is created for the new number.
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, server.store.user("13900000022"));
+        assertFalse(open.isFinishing());
+    }
+
+    @Test
+    public void openStaffTakesTheRightCodeAfterAWrongOne() {
+        signIn(LEADER);
+        OpenStaffActivity open = Robolectric.buildActivity(OpenStaffActivity.class).setup().get();
+        type(open, R.id.etName, "新员工");
+        type(open, R.id.etPhone, "13900000023");
+        click(open.findViewById(R.id.tvCode));
+        waitFor("the SMS code", () -> server.store.lastSmsCode("13900000023", "10") != null);
+        String code = server.store.lastSmsCode("13900000023", "10");
+
+        // The wrong code is chosen so that it can never be the one that was sent.
+        type(open, R.id.etCode, "000000".equals(code) ? "111111" : "000000");
+        ((android.widget.CheckBox) open.findViewById(R.id.cvAgree)).setChecked(true);
+        click(open.findViewById(R.id.btOpen));
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, server.store.user("13900000023"));
+
+        // Only the code is typed again; the rest of the form is kept from the first attempt.
+        type(open, R.id.etCode, code);
+        click(open.findViewById(R.id.btOpen));
+        waitFor("the new account", () -> server.store.user("13900000023") != null);
+        JsonObject staff = server.store.user("13900000023");
+        assertEquals(2, Store.number(staff, "userType"));
+        assertEquals("新员工", Store.text(staff, "empName"));
     }
 }
